Once an import has failed, a later import run in the same screen still carries the old failure. A successful retry is closed with a stale error message. The "Error = …" title also stays up while the new run is in progress. Retrying should start from a clean, in-progress state.

Every call to onDismissed schedules a fresh import through ourScheduler. The error callback sets hasError to true and stores errorMessage, and nothing ever sets them back. The field comment says so outright: "Nothing here resets it." onDismiss calls navigator.showError whenever hasError is true. So a failure followed by a successful second run still reports the first failure before dismissing. The error callback also replaces the title with "Error = " plus the message and turns the loading flag off. A new run leaves that screen untouched until it finishes, so for at least minimumTimeMillis the user sees an error screen for an import that is actually running.

The clean point for the reset is the start of a new run, inside onDismissed, just before the three actions are handed to the scheduler. I could clear the flags in the success callback instead, but the title would still show the old error during the run. I make the reset conditional on hasError. That way the very first run behaves exactly as today: the constructor has already shown the in-progress title, and I don't want to resubmit the initial loading state. When a failure is pending, I clear hasError, set errorMessage back to "", and submit a copy of viewState. The copy puts back the in-progress title and sets the loading state's second field to true, the mirror of the callbacks setting it to false. It uses mask 115 (127 minus 4 and 8), so only the loading state and title change. The button text keeps its last value, which the success or error callback overwrites anyway.

The field comments on hasError and errorMessage become false, so both need to describe the reset. Callers that read the fields, such as ImportDataTask reading dataTransferer and moodSpaceKeyValueRepository, are unaffected.

Example: the first run fails with message "disk full", and a second call to onDismissed then succeeds. Today onDismiss shows "disk full" and dismisses, and during the second run the title reads "Error = disk full". With the change, the second run shows the in-progress text with loading on, and onDismiss only dismisses. If the second run also fails with "timeout", the error shown is "timeout". A test should pin down both sequences and check that a single successful run submits no extra state.

@@ -43,12 +43,13 @@
     public long minimumTimeMillis;
     public ViewState viewState;
     /**
-     * Set only by the error callback and read in onDismiss. Nothing here resets it.
+     * Set by the error callback and read in onDismiss. Cleared when a new run starts after a
+     * failure.
      */
     public boolean hasError;
     /**
      * Starts empty. On failure it holds the exception message, or stays empty if that message is
-     * null.
+     * null. It is emptied again when a new run starts after a failure.
      */
     public String errorMessage;
 
@@ -94,6 +95,16 @@
         // Each call schedules a new import run. The three actions below are the work, success and
         // failure steps handed to ourScheduler together.
         super.onDismissed();
+        // A run after a failed one starts from a clean state: the earlier error is forgotten so
+        // that onDismiss does not report it again, and the in-progress title replaces the error
+        // title while the new import runs.
+        if (this.hasError) {
+            this.hasError = false;
+            this.errorMessage = "";
+            // Mask 115 is 127 minus 4 and 8, matching the loading state and the title. The
+            // loading state keeps its first field and sets its second to true.
+            submitViewState(ViewState.copy$default(this.viewState, null, 0, LoadingViewState.copy(this.viewState.loadingViewState, 0, true, 1), AppUtilsKt.getString$default(this.resourceProvider, R.string.import_in_progress_text, null, 2, null), 0, null, 0, 115));
+        }
         // The work runs the import task through runForAtLeast, so its result is not delivered
         // before minimumTimeMillis has passed.
         final class ImportWorkAction extends k implements a {
